When the stored config update cannot be used, the main screen is left with nothing to choose from. This happens when the update is not valid JSON, lacks the Servers or Networks array, has an empty one, or has a network with no Name. The error is logged, but the shipped config is never tried. A half-read update also replaces the config object the connect path relies on.

The shipped assets/config.json should be shown whenever the stored config is unusable. A config that fails part-way must not replace the current one.

Today loadLists decides its source only by whether a stored "config" string exists. If it does, that string is parsed and the shipped asset is never opened. Whatever goes wrong afterwards lands in the single catch at the end, which only logs "config: " plus the message. A stored update that is malformed therefore leaves the user with no usable lists, even though a perfectly good config ships inside the app.

There is a second, quieter problem in the same block. The new Config is assigned to the field right after the JSON parses, before either array has been read. If Servers is missing, getServers returns null and the first loop throws. The field still points at the broken object, though. The same happens when Networks is missing or a network lacks Name.

This matters most when ApplyUpdateTask calls loadLists again after storing an update. The spinners keep their old adapters and listeners, but config now points at the broken object. The connect path reads activity.config.getServers().getJSONObject(serverPos), so it fails on a null array. That is the wrong outcome: the screen still shows the old list, while the data behind it is gone.

Take a stored string such as {"Servers":[{...},{...}]} with no Networks. Under the present lines, config is replaced and the server list is built. Then getNetworks() gives null and the network loop throws. The log shows a config error and neither spinner changes. Under the new lines, the whole config is checked first and rejected with a JSONException whose message is logged the same way. Then assets/config.json is read and both lists come from it. A stored string that is not JSON at all, like "garbage", behaves the same way: today the screen has no lists, and afterwards it shows the shipped ones.

I want to separate two steps: choosing a source, and validating-then-showing a config. I will move the list building into a private helper that takes a JSONObject. The helper first checks that both arrays are present and not empty. It then builds both lists, which also confirms that every network has a Name. Only after all of that succeeds does it assign config and set the adapters.

loadLists then tries the stored string if there is one, returning on success. Otherwise it logs the error and falls through to the asset, whose own failure is logged as before. Assigning config last means a config that fails part-way leaves the previous one in place. If both the stored and shipped configs fail, the screen keeps what it had.

I considered narrower fixes. One was to catch only the JSON parse of the stored string and retry with the asset. That would still let a parseable update without Networks replace config and blank the lists. Another was to swap optJSONArray for getJSONArray in Config. That changes what getServers returns for callers and still does not prevent the early assignment. Validating the whole config before committing it covers both cases and leaves Config's accessors as they are.

Empty arrays also count as unusable. With an empty server array, servers.size() - 1 is -1, so the clamped selection would be -1 on an empty spinner. There would be nothing to connect to, so falling back to the shipped lists is the useful outcome. The stored "config" preference itself is neither cleared nor rewritten. The update check compares against the separate "update" preference, so nothing saved or fetched changes meaning.

The selection handling moves unchanged into the helper: the clamping with Math.min and the two SpinnerSelectListener registrations. The log prefix "config: " stays for every failure. Three comments become false and need mending: the file header saying the asset is used only when nothing is stored, the Config note saying the current config is the stored update whenever one exists, and the getServers note saying loadLists simply throws and logs. The comment on the networks loop also changes, because a missing Name now rejects that config instead of aborting the whole load.

A test should store a config without Networks and call loadLists. It should then check that config.json equals the parsed asset and that both spinners hold the asset's item counts. A second case should load a good config and then store invalid JSON. After another loadLists, the asset should be shown rather than empty lists. Existing tests that read activity.config.json keep working, since the field and its type are unchanged.

@@ -1,8 +1,9 @@
 /*
  * onCreate binds the views, points AppLog at the log view, wires the buttons, fills both lists and
  * starts a quiet update check. The lists come from the stored "config" string or, when none is
- * stored, from assets/config.json, and loadLists restores the saved indices LastSelectedServer and
- * LastSelectedNetwork. Connection time is kept as endTime on the elapsedRealtime clock: addTime
+ * stored or it cannot be used, from assets/config.json, and loadLists restores the saved indices
+ * LastSelectedServer and LastSelectedNetwork. Connection time is kept as endTime on the
+ * elapsedRealtime clock: addTime
  * extends it and startTimer counts down what is left.
  */
 package com.service.vpn;
@@ -66,7 +67,8 @@
     public double latestVersion;
 
     /**
-     * The current config: the stored update if there is one, else the shipped assets/config.json.
+     * The current config: the stored update if there is a usable one, else the shipped
+     * assets/config.json.
      */
     public static final class Config {
         public final JSONObject json;
@@ -76,8 +78,8 @@
         }
 
         /**
-         * optJSONArray gives null when the key is missing or not an array; loadLists then throws
-         * and only logs the error.
+         * optJSONArray gives null when the key is missing or not an array; loadLists then rejects
+         * that config, logs the error and falls back to the shipped one.
          */
         public JSONArray getServers() {
             return json.optJSONArray("Servers");
@@ -157,41 +159,59 @@
     }
 
     /**
-     * Reads the config and fills both lists, keeping the stored selections.
+     * Reads the config and fills both lists, keeping the stored selections. A stored config that
+     * cannot be used is logged and the shipped assets/config.json is shown instead.
      */
     public void loadLists() {
-        try {
-            String stored = prefs.getString("config", null);
-            if (stored == null) {
-                try (InputStream in = getAssets().open("config.json")) {
-                    // The \A delimiter makes the whole stream one token; an empty asset throws,
-                    // which is caught and logged below.
-                    stored = new Scanner(in).useDelimiter("\\A").next();
-                }
+        String stored = prefs.getString("config", null);
+        if (stored != null) {
+            try {
+                showLists(new JSONObject(stored));
+                return;
+            } catch (Exception e) {
+                AppLog.error("config: " + e.getMessage());
             }
-            config = new Config(new JSONObject(stored));
-            ArrayList<JSONObject> servers = new ArrayList<>();
-            for (int i = 0; i < config.getServers().length(); i++) {
-                servers.add(config.getServers().getJSONObject(i));
-            }
-            ArrayList<String> networks = new ArrayList<>();
-            for (int i = 0; i < config.getNetworks().length(); i++) {
-                // Only each network's Name is kept; an entry without one throws and aborts the
-                // whole load.
-                networks.add(config.getNetworks().getJSONObject(i).getString("Name"));
-            }
-            binding.serverSpinner.setAdapter(new ServerListAdapter(this, servers));
-            // Clamps a stored index to the last item, e.g. a stored 5 with 3 servers selects 2.
-            binding.serverSpinner.setSelection(Math.min(prefs.getInt("LastSelectedServer", 0), servers.size() - 1));
-            binding.serverSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this, 0));
-            ArrayAdapter<String> networkAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, networks);
-            networkAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            binding.networkSpinner.setAdapter(networkAdapter);
-            binding.networkSpinner.setSelection(Math.min(prefs.getInt("LastSelectedNetwork", 0), networks.size() - 1));
-            binding.networkSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this, 1));
+        }
+        try (InputStream in = getAssets().open("config.json")) {
+            // The \A delimiter makes the whole stream one token; an empty asset throws, which is
+            // caught and logged below.
+            showLists(new JSONObject(new Scanner(in).useDelimiter("\\A").next()));
         } catch (Exception e) {
             AppLog.error("config: " + e.getMessage());
         }
+    }
+
+    /**
+     * Checks the whole config before anything is shown: config and both lists change only when
+     * Servers and Networks are arrays with at least one entry and every network has a Name, so a
+     * config that fails leaves the previous one in place.
+     */
+    private void showLists(JSONObject json) throws JSONException {
+        Config parsed = new Config(json);
+        JSONArray serverArray = parsed.getServers();
+        JSONArray networkArray = parsed.getNetworks();
+        if (serverArray == null || serverArray.length() == 0 || networkArray == null || networkArray.length() == 0) {
+            throw new JSONException("Servers and Networks must be arrays with at least one entry");
+        }
+        ArrayList<JSONObject> servers = new ArrayList<>();
+        for (int i = 0; i < serverArray.length(); i++) {
+            servers.add(serverArray.getJSONObject(i));
+        }
+        ArrayList<String> networks = new ArrayList<>();
+        for (int i = 0; i < networkArray.length(); i++) {
+            // Only each network's Name is kept; an entry without one rejects the whole config.
+            networks.add(networkArray.getJSONObject(i).getString("Name"));
+        }
+        config = parsed;
+        binding.serverSpinner.setAdapter(new ServerListAdapter(this, servers));
+        // Clamps a stored index to the last item, e.g. a stored 5 with 3 servers selects 2.
+        binding.serverSpinner.setSelection(Math.min(prefs.getInt("LastSelectedServer", 0), servers.size() - 1));
+        binding.serverSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this, 0));
+        ArrayAdapter<String> networkAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, networks);
+        networkAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.networkSpinner.setAdapter(networkAdapter);
+        binding.networkSpinner.setSelection(Math.min(prefs.getInt("LastSelectedNetwork", 0), networks.size() - 1));
+        binding.networkSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this, 1));
     }
 
     // Logs the selection that the next connect uses.
